The three spinning images each pick their rotation direction on their own, so in one round the top image can turn clockwise while the others turn the other way. The completion callback watches only the top image. If the two rotation resources ever differ in length, the other images may still be turning when the callback fires. The screen should be able to opt into all three images turning the same, randomly chosen way each round. The current mixed behaviour should stay the default.

Right now `createRandomAnimation` calls `Math.random()` on every call and loads `R.anim.rotate_clockwise` when the value is strictly greater than 0.5, otherwise `R.anim.rotate_counterclockwise`. Each image's animate method probably calls it once, so the three images draw independently. `initData` does nothing but post message 0 to the handler. No round-level direction exists that the images could share, and a caller cannot ask for a coordinated spin.

I want an opt-in switch on the fragment, off by default. When it is on, all three images use one direction drawn once per round. The natural moment to draw it is `initData`. That is where the round is kicked off, just before `handler.sendEmptyMessage(0)`. The draw uses the same strictly-greater-than-0.5 test, so the odds between the two resources stay as they are. I draw it every time, whether or not the switch is on. That keeps `initData` simple, and the setter can be called at any point before the handler runs message 0, because `createRandomAnimation` reads the flag only when it is actually invoked. An alternative is to draw inside the handler's message 0 branch and pass a direction into each animate method. That would touch the start sequence and every animate method for the same effect. Keeping the choice inside `createRandomAnimation` leaves its signature and its callers alone.

Callers today only construct the fragment with the no-arg constructor and set a callback. With `sameDirection` false by default, `createRandomAnimation` still calls `Math.random()` per image and behaves exactly as before. The only extra work in the default path is one unused draw in `initData`. If the view is set up again and `initData` runs again, a fresh shared direction is drawn for that round, which is what "per round" should mean. The Javadoc on `createRandomAnimation` currently says every call draws its own number. That stops being unconditionally true, so I reword it to cover both modes while keeping the 0.73, 0.5 and 0.21 examples.

Take an example where the per-call draws are 0.73, 0.21 and 0.5. Under the present code, or with the switch off, they load clockwise, counterclockwise and counterclockwise for the three images. With the switch on and a shared draw of 0.73 in `initData`, all three load `rotate_clockwise`. With a shared draw of exactly 0.5, all three load `rotate_counterclockwise`, because the comparison is strict. Either way the three images use the same resource in a round. Since the handler probably starts them back to back, they should finish together when the top image's listener reports completion.

A test should pin down three things. With the switch off, each call still draws independently. With it on, repeated `createRandomAnimation` calls after one `initData` all return the same resource. A shared value of exactly 0.5 maps to the counterclockwise resource.

@@ -44,6 +44,8 @@
 
     @Override
     protected void initData() {
+        // 统一方向时三张图片共用这一次随机结果
+        sharedClockwise = Math.random() > 0.5;
         handler.sendEmptyMessage(0);
     }
 
@@ -53,6 +55,20 @@
 
     public void setCallback(CognizeDigitActivity.FinishListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, all three images use the direction drawn in initData instead of each drawing its own.
+     */
+    private boolean sameDirection;
+    private boolean sharedClockwise;
+
+    /**
+     * Makes the three images turn the same way, chosen at random once per round. Off by default,
+     * in which case each image still picks its own direction.
+     */
+    public void setSameDirection(boolean sameDirection) {
+        this.sameDirection = sameDirection;
     }
 
     /**
@@ -128,14 +144,15 @@
     }
 
     /**
-     * Each call draws its own number, so the three images choose their direction independently.
-     * For example, 0.73 loads rotate_clockwise, while 0.5 or 0.21 loads rotate_counterclockwise,
-     * because the test is strictly greater than 0.5.
+     * By default each call draws its own number, so the three images choose their direction
+     * independently. For example, 0.73 loads rotate_clockwise, while 0.5 or 0.21 loads
+     * rotate_counterclockwise, because the test is strictly greater than 0.5. With sameDirection
+     * set, every call uses the direction drawn once in initData by the same test.
      */
     private Animation createRandomAnimation() {
         // 随机选择两种动画之一
-        double rand = Math.random();
-        return AnimationUtils.loadAnimation(getContext(), rand > 0.5 ? R.anim.rotate_clockwise : R.anim.rotate_counterclockwise);
+        boolean clockwise = sameDirection ? sharedClockwise : Math.random() > 0.5;
+        return AnimationUtils.loadAnimation(getContext(), clockwise ? R.anim.rotate_clockwise : R.anim.rotate_counterclockwise);
     }
 
 
